When a MoPub interstitial fails to load, the failure is only logged and nothing asks for another ad. One dropped connection or empty response can leave every later show request on the fallback ad until setup runs again.

Failed interstitial loads should be tried again automatically, with growing pauses and a limit, five by default. Whoever sets up the ads should be able to choose that limit, including none, which keeps today's behaviour. Once the limit is used up, the next show request should still go to the fallback but also start loading afresh. Existing setup calls must keep working unchanged.

The interstitial has a gap in its life cycle. Its failure callback writes a log line with the error code and returns. The dismissal callback is the place that asks for the next ad, and dismissal can only follow an ad that has been on screen. So a load that fails produces nothing to show, nothing to dismiss, and therefore no further load.

The comment in the dismissal callback half admits this: it says a failed load is only logged and that isReady stays false until a later load succeeds. The trouble is that the failure itself arranges no later load. From then on, showInterstitialMopub lands in its else branch, logs that nothing is loaded and calls showInterstitial, until something runs the setup again.

The natural place to react is onInterstitialFailed, because that is where the SDK reports the outcome. I want it to hand over to a small helper that counts the failure and, while the limit allows, posts another load on the main looper. A delayed post on that looper is already how initMopubAds starts the interstitial setup, so this brings no new mechanism into the file.

Calling load straight from the failure callback would be shorter, but it is the wrong shape. If the device is offline, each attempt probably fails quickly and the app would hammer the ad server in a tight loop. Loading only when a show request finds nothing ready is another option, yet that wastes the time between requests, which is exactly when an ad should be prepared. A delayed retry uses that time and stays polite.

For the pauses I start at 15000 ms and double up to a ceiling of 240000 ms. With five retries the waits are 15000, 30000, 60000, 120000 and 240000 ms, which makes 465000 ms in total, a little under eight minutes plus the load times. That covers a short loss of signal without keeping requests going for a whole session. The doubling is done by a shift, and I bound the shift count first so that a very large retry limit cannot overflow the Long.

The limit needs to be a choice, because request volume matters differently to different apps. I add it as a second parameter on both initMopubAds and initMopubInterstitial, with a default of five. Kotlin callers that pass only the activity compile as before. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the one-argument form available there too. A negative value is treated as zero.

Zero should mean what happens today. With a limit of 0, the first failure raises the count to 1, which is above 0, so the helper logs that it gives up and posts nothing. The show path must respect this as well, so the restart after giving up is conditional on the limit being above zero. The only visible difference in that setting is one more log line after a failure.

Take the default setting and a device that is offline when the first load runs. Under the present lines the callback logs the error and that is the end of it; a show request ten minutes later goes to showInterstitial even if the network came back after twenty seconds. Under the new lines the first failure gives a count of 1 and a wait of 15000 ms. That retry fails too, the count becomes 2 and the wait is 30000 ms, and the next load happens with the network back. If it succeeds, the later show request has an ad to use.

Now take a device that stays offline longer. The sixth failure in a row makes the count 6, which is above 5, so no further load is posted. A show request after that still calls showInterstitial with the same activity and order, and then the restart helper sets the count back to 0 and loads at once. I run the fallback first so that what the user sees does not wait on anything new. Because the count is reset before the load, a second show request moments later does not start another one.

A show request that arrives while a retry is still waiting should do nothing extra. In that state the count is at or below the limit, so the restart helper returns immediately and the pending retry keeps its time. The same holds before the SDK callback has run, since the limit starts at 0 until an interstitial is created.

Success has to clear the state. When onInterstitialLoaded fires, I reset the count and remove any waiting retry, so a failure after the next dismissal begins again at 15000 ms instead of inheriting an old total. The dismissal callback itself keeps its load call; only its comment changes, because the statement about failures being merely logged stops being true.

Running the setup again also needs care. The init callback destroys the earlier instance, and a retry posted on its behalf could otherwise fire just after the new one has begun loading. I clear the retry state right after the destroy and store the new limit in the same place. The retry itself reads mopubInterstitial when it runs and does not capture an activity or a particular instance, so a waiting retry adds no new reference to a screen.

All the counters are plain variables without locking. The retry runs on the main looper, and the SDK probably delivers its listener callbacks there as well; show requests come from UI code in all likelihood. If some caller does show ads from another thread, that is worth checking, though it would already be questionable for the ad object itself.

A test should pin the delay sequence first: counts 1 to 5 give 15000, 30000, 60000, 120000 and 240000, and count 50 still gives 240000. Beyond that, with a controllable main looper, it should check that five retries follow the first failure and a sixth does not, that a successful load sets the next wait back to 15000 ms, that a show request after giving up triggers both the fallback and exactly one load, and that a limit of 0 leads to no load from either path.

@@ -5,8 +5,10 @@
  * initNative. Otherwise it initializes the SDK with a Facebook mediation setting and builds the ad
  * only inside the initialization callback. The interstitial lives in the file-level
  * mopubInterstitial: initMopubInterstitial creates it and reloads it after each dismissal, and
- * showInterstitialMopub reads it, calling showInterstitial when it is not ready. initMopubAds
- * schedules the interstitial setup on the main thread.
+ * showInterstitialMopub reads it, calling showInterstitial when it is not ready. A failed
+ * interstitial load is retried with growing delays up to a limit chosen at init; once the limit is
+ * used up, the next showInterstitialMopub call starts a new round. initMopubAds schedules the
+ * interstitial setup on the main thread.
  */
 package com.brarato.ben10addon.ads
 
@@ -47,11 +49,35 @@
  */
 var mopubInterstitial: MoPubInterstitial? = null
 
-fun initMopubAds(activity: Activity) {
+/** Retries after a failed interstitial load when the caller of the init names no other limit. */
+private const val DEFAULT_INTERSTITIAL_RETRIES = 5
+
+/** Wait before the first retry. Each further retry doubles it, up to the maximum below. */
+private const val INTERSTITIAL_RETRY_BASE_MS = 15000L
+private const val INTERSTITIAL_RETRY_MAX_MS = 240000L
+
+/** Limit given to the last initMopubInterstitial that created an interstitial. 0 means no retry. */
+private var interstitialMaxRetries = 0
+
+/** Failed interstitial loads in a row, set back to 0 by a successful load or a new round. */
+private var interstitialFailedLoads = 0
+
+// One shared handler and one shared Runnable, so that a waiting retry can be removed again.
+private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+private val interstitialRetry = Runnable {
+    Log.d("LOG", "Mopub Interstitial retry")
+    mopubInterstitial?.load()
+}
+
+/**
+ * interstitialRetries is only passed on to initMopubInterstitial.
+ */
+@JvmOverloads
+fun initMopubAds(activity: Activity, interstitialRetries: Int = DEFAULT_INTERSTITIAL_RETRIES) {
     // Posting through a Handler on the main looper runs the setup on the UI thread 3000 ms later,
     // whichever thread calls initMopubAds. The activity stays referenced until then.
     Handler(Looper.getMainLooper()).postDelayed({
-        initMopubInterstitial(activity)
+        initMopubInterstitial(activity, interstitialRetries)
     }, 3000)
 }
 
@@ -215,7 +241,14 @@
     }
 }
 
-fun initMopubInterstitial(activity: Activity) {
+/**
+ * interstitialRetries is how many times in a row a failed load is tried again before giving up.
+ * 0 or less turns the retries off, and a failed load is then only logged.
+ */
+@JvmOverloads
+fun initMopubInterstitial(
+    activity: Activity, interstitialRetries: Int = DEFAULT_INTERSTITIAL_RETRIES
+) {
     // A missing interstitial id has no fallback here. mopubInterstitial stays null, so
     // showInterstitialMopub always takes its fallback path.
     if (ITEM_MODEL!!.mopub_interstitial.isNullOrEmpty()) {
@@ -234,12 +267,18 @@
             override fun onInitializationFinished() {
                 // Each init destroys and replaces any earlier instance held in mopubInterstitial.
                 mopubInterstitial?.destroy()
+                // A retry still waiting for the earlier instance is dropped along with it, and the
+                // new instance starts with its own limit and a count of 0.
+                resetInterstitialRetries()
+                interstitialMaxRetries = interstitialRetries.coerceAtLeast(0)
                 mopubInterstitial = MoPubInterstitial(activity, ITEM_MODEL!!.mopub_interstitial)
                 mopubInterstitial!!.interstitialAdListener =
                     object : MoPubInterstitial.InterstitialAdListener {
                         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                             // The interstitial has successfully loaded and is ready to be shown
                             Log.d("LOG", "Mopub onInterstitialLoaded")
+                            // The next failure starts again at the shortest delay.
+                            resetInterstitialRetries()
                         }
 
                         override fun onInterstitialFailed(
@@ -248,6 +287,9 @@
                             // The interstitial has failed to load. Refer to the error code for
                             // reasons why this might have happened.
                             Log.d("LOG", "Mopub onInterstitialFailed " + errorCode)
+                            // Without a loaded ad there is no dismissal to trigger the next load,
+                            // so the failure has to arrange it.
+                            scheduleInterstitialRetry()
                         }
 
                         override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -264,8 +306,9 @@
                             // The interstitial has been dismissed
                             Log.d("LOG", "Mopub onInterstitialDismissed")
                             // Reloading on dismissal prepares a new ad for the next
-                            // showInterstitialMopub call. A failed load is only logged, so isReady
-                            // stays false until a later load succeeds.
+                            // showInterstitialMopub call. If this load fails, onInterstitialFailed
+                            // schedules the retries, and isReady stays false until one of them
+                            // succeeds.
                             mopubInterstitial?.load()
                         }
                     }
@@ -291,5 +334,54 @@
     } else {
         Log.d("LOG", "Interstitial Mopub not loaded")
         showInterstitial(activity,order)
-    }
-}
+        // The fallback serves this request. A new round of loads is for the next one.
+        restartInterstitialLoads()
+    }
+}
+
+/**
+ * Wait in milliseconds before the retry that follows the given number of failed loads in a row:
+ * 15000 after the first, then doubling up to 240000.
+ */
+private fun interstitialRetryDelay(failedLoads: Int): Long {
+    // The number of doublings is bounded before the shift, so a high limit cannot overflow.
+    val doublings = (failedLoads - 1).coerceIn(0, 10)
+    return (INTERSTITIAL_RETRY_BASE_MS shl doublings).coerceAtMost(INTERSTITIAL_RETRY_MAX_MS)
+}
+
+/**
+ * Counts a failed interstitial load and posts the next attempt, unless the limit is used up.
+ */
+private fun scheduleInterstitialRetry() {
+    interstitialFailedLoads++
+    if (interstitialFailedLoads > interstitialMaxRetries) {
+        Log.d("LOG", "Mopub Interstitial giving up, retry limit " + interstitialMaxRetries)
+        return
+    }
+    val delay = interstitialRetryDelay(interstitialFailedLoads)
+    Log.d("LOG", "Mopub Interstitial retry in " + delay + " ms")
+    // At most one retry waits at any time.
+    interstitialRetryHandler.removeCallbacks(interstitialRetry)
+    interstitialRetryHandler.postDelayed(interstitialRetry, delay)
+}
+
+/**
+ * Forgets earlier failures and removes a retry that is still waiting.
+ */
+private fun resetInterstitialRetries() {
+    interstitialFailedLoads = 0
+    interstitialRetryHandler.removeCallbacks(interstitialRetry)
+}
+
+/**
+ * Starts a new round of loads, but only after the last round has given up. While a load or a retry
+ * is still outstanding the count is within the limit and nothing happens here.
+ */
+private fun restartInterstitialLoads() {
+    if (interstitialMaxRetries > 0 && interstitialFailedLoads > interstitialMaxRetries) {
+        Log.d("LOG", "Mopub Interstitial loading again")
+        // Reset before loading, so a second show request does not start another load.
+        resetInterstitialRetries()
+        mopubInterstitial?.load()
+    }
+}
